The main screen always opens on the songs tab. A user who mostly browses albums or folders has to swipe or tap over every time the app starts. Nothing outside the screen can send someone straight to a particular tab either: a shortcut, a notification or another screen can only start the activity as it is. The main screen should reopen on the tab the user last had open. It should also accept a request to show a given tab, both when it starts and when it is already running. Requests for tabs that do not exist should be ignored.

Today onCreate sets up the pager, hands it a FragmentPagerAdapter over the five entries of pages, adds pageChangeListener and connects the tab strip. Nothing in this class ever calls setCurrentItem. A fresh launch therefore always lands on position 0, the songs tab in TAB_NAMES order. The only way the pager shows anything else at start is its own saved state after a configuration change or process restore. The androidx ViewPager keeps its current item in its instance state and puts it back when the activity is recreated.

So the screen has no memory of where the user was and no way to be told where to go. Both gaps share one question: which tab should be on screen when the activity shows up? I want to answer it in one place. The answer comes in three steps. First, an explicit request carried in the intent wins. Failing that, the tab left open last time. Failing that, songs.

For the explicit request I use an int intent extra that holds a pager position. Positions are what the rest of the class already works in. TAB_NAMES, pages and the fixed slots the getters cast all follow the same order, so a position is the natural currency here, not a tab name that would need its own lookup. I also add a small static factory that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already at the top of its task is handed the intent through onNewIntent instead of being stacked a second time. Callers elsewhere get one correct way to ask for a tab and don't each reinvent the flags.

For memory I write the current item into a small private SharedPreferences file when the activity pauses. I use onPause rather than onDestroy because a process killed in the background never reaches onDestroy. Pausing happens every time the user leaves the screen, including when they open one of the MENU_SCREENS or the search screen. This is a new preferences file with its own key. Nothing already stored is read or rewritten, so saved data the app relies on stays as it is.

Where the choice is applied in onCreate matters. I only apply it when savedInstanceState is null. After a rotation or restore, the pager's own restored position is the truthful one: it is where the user was a moment ago. Overriding it with the stored value would be wrong, and so would re-reading the launch intent, which may be an old one. I call setCurrentItem with smoothScroll false right after setAdapter and before addOnPageChangeListener. Before the first layout, ViewPager still records the item and dispatches onPageSelected to whatever listeners it has at that moment. Placing the call ahead of the listener means pageChangeListener does not run its handling against pages that are still brand new instances from the field initializer. That handling goes through getFirstPageFragment and the other getters and probably touches the fragments' views. This matches the plain start today, where position 0 is never replayed through the listener either. The tab strip is connected afterwards, so it reads the chosen item and highlights the right tab from the start.

The alternative the code suggests is to replay the selection through pageChangeListener.onPageSelected, the way onDataChanged does. I reject it for startup for the reason above. onDataChanged is safe because by the time a library change arrives, instantiateItem has replaced every slot of pages with the attached fragment. At the top of onCreate, nothing has been attached yet.

onNewIntent is different. By then the activity is fully built, the listener is attached and the pages are live. There I call setIntent so getIntent reflects the latest request. Then, only if the extra names a valid tab, I close the drawer and call setCurrentItem. Because the listener is attached, the switch runs through the same handling a swipe would, so a page with a pending dataChange flag reloads on arrival. ViewPager does not fire onPageSelected when the requested item is already current, which is the behaviour I want. An intent without the extra, such as a plain relaunch from the launcher icon, leaves the tab alone.

Validation goes in one helper that accepts only positions from 0 to pages.length - 1, so it tracks the array rather than a hard-coded 4. The extra's default is -1, which that check rejects, so "not given" and "out of range" fall through the same way. The stored value gets the same check. If a later version of the app ever has fewer pages, a stale stored position must not reach setCurrentItem. The fallback for both is 0.

Some concrete values. Today, an intent carrying the extra with value 2 and no saved state opens on position 0, songs, because nothing reads the extra. With the new lines it opens on position 2, the albums tab, since 2 passes the check. Today, a user who leaves the app on artists and comes back cold sees songs. With the new lines, onPause has stored 3, startTab finds no extra (-1, rejected), reads 3, accepts it, and the pager opens on artists. A stored 7, or an extra of 9 with nothing valid stored, fails the check and yields 0.

Existing callers keep what they get. The code that walks the adapter's getCount and getPageTitle still sees five pages with the same titles. Tests that call main.viewPager.setCurrentItem themselves still drive the pager directly. The getters still cast the same slots. In a fresh test environment the preferences start empty, so a default launch still opens on songs. The menu wiring, MENU_SCREENS order and the toolbar buttons' use of slots 0 and 3 are untouched.

The overrides of onPause and onNewIntent are public, which matches how this class already widens onCreate and onDestroy. Both call super first, so whatever BaseSongActivity does in them still happens. The only new import is Context, for the factory's parameter. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. Launching with the factory's intent for tab 2 gives viewPager.getCurrentItem() equal to 2 and the album adapter on screen. After switching to 3 and pausing, the preferences file holds 3, and a new activity built without an extra opens on 3. Out-of-range extras such as -5 or 9 fall back to the stored tab or to 0. Delivering a new intent for tab 4 to a running activity moves the pager there and runs the listener, which can be checked through a dataChange flag being consumed. A recreate after switching tabs keeps the pager's own restored position even when the stored or intent value differs.

The header comment of the class still describes onCreate correctly. The new behaviour is explained in comments next to the code that does it, and the listener-ordering reason sits right where a future reader might be tempted to move the call below addOnPageChangeListener.

@@ -9,6 +9,7 @@
 package com.lanbefen.mp3player.ui.activity.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -72,6 +73,24 @@
      * in the same order.
      */
     public static final int[] TAB_NAMES = {R.string.tab_songs, R.string.tab_playlists, R.string.tab_albums, R.string.tab_artists, R.string.tab_folders};
+    /**
+     * Intent extra holding the pager position to show, 0 to TAB_NAMES.length - 1 in TAB_NAMES
+     * order; a value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // The tab on screen is kept here when the activity pauses, so the next fresh start opens there
+    public static final String PREFS_MAIN = "main_screen";
+    public static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * An intent that opens the main screen on the given tab. A main screen already on top of the
+     * task is reused and switches tabs in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     public NativeAd nativeAd;
     public MusicPlayerService musicService;
@@ -141,6 +160,13 @@
                 return getString(TAB_NAMES[position]);
             }
         });
+        // A fresh start opens on the tab asked for in the intent, else on the one left last time.
+        // After a restore the pager brings back its own position, which is left alone. The tab is
+        // chosen before pageChangeListener is added, so, like the songs tab on a plain start, it
+        // is not replayed through the listener while the pages are still being created.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         ((PagerSlidingTabStrip) findViewById(ViewIds.tabLayout)).setViewPager(viewPager);
 
@@ -171,6 +197,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered on every pause rather than in onDestroy, which may never run when the process
+        // is killed in the background.
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a player view that is still this activity's is cleared; if another screen has
@@ -191,6 +225,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab on screen
+        if (isTab(tab)) {
+            ((DrawerLayout) findViewById(ViewIds.drawer_layout)).closeDrawers();
+            // The listener is attached by now, so the switch runs its handling as a swipe would
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // The tab to open on: the intent's extra when it names a tab, otherwise the tab saved on the
+    // last pause, otherwise the songs tab at position 0
+    public int startTab(Intent intent) {
+        int asked = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(asked)) {
+            return asked;
+        }
+        int last = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isTab(last) ? last : 0;
+    }
+
+    // A passed or stored position is only trusted while it still falls inside pages
+    public boolean isTab(int tab) {
+        return tab >= 0 && tab < pages.length;
     }
 
     public void openScreen(Class<?> screen) {
